The installed-apps import screen breaks when its loader is reset and then loaded again, for example on a restart. The reset drops the item list to null but leaves the list view holding an adapter over those items. The next load then calls `clear()` on that null list and crashes. In the meantime the loading indicator stays hidden, even though nothing valid is on screen. After a reset, the screen should return to a clean "loading" state. A following load should fill it normally, without crashing and without duplicating rows.

The loader callbacks do two things with the activity's state. When a load finishes with a non-empty result, the else branch calls `activity.appItems.clear()`. It then fills that same list with one `AppItem` per `PackageInfo`, builds a new `InstalledAppsAdapter`, attaches it to `activity.listView`, and hides `activity.loadingView`. When the loader is reset, `onLoaderReset` runs one statement, `activity.appItems = null`. The comment above that statement says that only the list reference is dropped.

Those two halves do not fit together. A reset is not only the end of the activity. It also happens when the loader is restarted, and in that case `onLoadFinished` runs again afterwards on the same activity. At that point `activity.appItems` is null, and the first statement of the else branch, `activity.appItems.clear()`, throws a NullPointerException. The comment "Cleared first so that a repeated load does not duplicate rows" shows the code expects repeated loads, but it assumes the list is still there. The reset breaks that assumption.

The reset also leaves the screen in an inconsistent state. `activity.adapter` stays attached to `activity.listView`, while the data it was built over has been dropped. The adapter most likely reads its items through the activity, since its constructor sizes `checkedStates` from that list. So any layout pass of the list view between the reset and the next load probably runs into the null list too. The loading view also stays `GONE` from the previous successful load, so during the reload the user sees a list that is no longer valid instead of the loading indicator.

Here is an example. A first load returns three packages and gives three rows with the loading view hidden. The loader is then restarted. The reset sets `appItems` to null, the old adapter stays attached, and nothing on screen changes. The new load returns four packages, `onLoadFinished` calls `clear()` on null, and the activity crashes. With the fix, the same sequence works as follows. The reset detaches the adapter, sets `activity.adapter` to null, leaves `appItems` as an empty list, and makes the loading view visible again. The second load then builds four items into a fresh list, installs them, and attaches a new adapter over four rows. Finally it hides the loading view.

I fix both ends rather than only one. On the reset side, the list view has to stop showing the old data, so `listView.setAdapter(null)` goes first and `activity.adapter` is cleared. `appItems` becomes an empty list instead of null. Other parts of the activity probably read `appItems` as well, for instance when importing the checked entries, and an empty list is safe for them where null is not. The loading view is shown again, because the next thing the screen waits for is a new load. If the reset is the final one during teardown, these view calls are harmless.

On the load side, I no longer clear and refill the list that the currently attached adapter was built over. Instead I build the items into a local `ArrayList<AppItem>`, sized from `data.size()`, and assign it to `activity.appItems` just before the new adapter is created. That order still meets the constraint in the existing comment: the adapter constructor sees a fully filled list, so `checkedStates` gets the right size. Duplicated rows are also impossible, because every load starts from an empty list of its own. The load no longer depends on what the reset left behind, and the old adapter's data never changes underneath it while it is still attached. I declare the local as `ArrayList<AppItem>` so the assignment compiles whether the field is typed as `List` or `ArrayList`. The only extra requirement is an import of `java.util.ArrayList`.

One alternative is to keep `clear()` and add a null check before it. That would stop the crash, but the stale adapter would stay attached and the loading view would stay hidden after a reset. The null and empty failure branches stay as they are: they still show their toasts with the same strings and finish the activity. The labels are still built with `ApkUtils.getLabel(pkg).toString()` and the icons with `ApkUtils.getIcon(pkg)`, so each row looks the same as before. The comment inside `onLoaderReset` becomes false, so it is replaced with comments that describe the new reset behaviour. The file header gains one sentence about what a reset does.

A test should pin down the reset-then-reload sequence. Deliver a list of three packages, call `onLoaderReset`, then deliver four packages. The call must not throw, `appItems` must hold exactly four items, the list view's adapter must be a new instance, and the loading view must end up `GONE`. Right after the reset, the list view's adapter must be null, `appItems` must be empty rather than null, and the loading view must be `VISIBLE`. A second test should deliver two loads in a row without a reset and check that the row count equals the size of the second result, not the sum of both.

@@ -2,7 +2,8 @@
  * Turns the loaded package list into the import screen's contents. A null list shows a load-failed
  * toast and an empty list an empty-list toast, and both finish the activity. Otherwise each
  * package becomes an AppItem with its icon and label, a new InstalledAppsAdapter is attached to
- * the list view, and the loading view is hidden.
+ * the list view, and the loading view is hidden. On reset the adapter is detached, the items are
+ * emptied and the loading view is shown again, so that a following load starts from a clean state.
  */
 package com.ixtatec.assistant.crack.ui.lantevik;
 
@@ -16,6 +17,7 @@
 import com.ixtatec.assistant.crack.util.ApkUtils;
 import com.ixtatec.assistant.crack.widgets.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InstalledAppsLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<PackageInfo>> {
@@ -49,16 +51,18 @@
                     true).show();
             activity.finish();
         } else {
-            // Cleared first so that a repeated load does not duplicate rows.
-            activity.appItems.clear();
+            // Built into a fresh list, so that a repeated load does not duplicate rows and the
+            // adapter still attached to the list view never sees its data change underneath it.
+            ArrayList<AppItem> items = new ArrayList<AppItem>(data.size());
             for (PackageInfo pkg : data) {
                 AppItem item = new AppItem();
                 item.packageInfo = pkg;
                 item.icon = ApkUtils.getIcon(pkg);
                 // The label is stored as a String.
                 item.label = ApkUtils.getLabel(pkg).toString();
-                activity.appItems.add(item);
+                items.add(item);
             }
+            activity.appItems = items;
             // The adapter is created only after appItems is filled, because its constructor sizes
             // checkedStates from that list.
             activity.adapter = new InstalledAppsAdapter(activity);
@@ -69,8 +73,12 @@
 
     @Override
     public void onLoaderReset(Loader<List<PackageInfo>> loader) {
-
-        // On reset only the list reference is dropped.
-        activity.appItems = null;
+        // The loaded data is no longer valid, so the list view stops showing it first.
+        activity.listView.setAdapter(null);
+        activity.adapter = null;
+        // An empty list rather than null, so that later reads of appItems still find a list.
+        activity.appItems = new ArrayList<AppItem>();
+        // Nothing valid is on screen until the next load finishes.
+        activity.loadingView.setVisibility(View.VISIBLE);
     }
 }
